One press of the skip button on the new-player tutorial offer dismisses it for good: the screen goes away and the skipped state is saved at once. A stray tap therefore costs a new player the tutorial without any warning.

Skipping should need a second, deliberate press. After the first, the plate should say in a distinct colour that the tutorial will not start, and explain how to confirm or go back. A quick double tap, under half a second, must not count as confirmation. Pressing outside the plate should bring the description back, and still do nothing otherwise.

The offer ends in one of two ways, and skipping is the one that is hard to take back. The skip button's action plays the back sound and immediately removes NewHandRequestScreen. The header comment says that skipping also saves state 3. Nothing stands between the finger landing on the button and that saved value, so an accidental touch has the same weight as a decision.

That matters because of who sees this plate. It is aimed at someone new to the game, who is probably still finding out where things are on the screen. I know that the map code loads a fresh NewHandRequestScreen when it wants to make the offer. Whether it ever does so again once state 3 is saved still has to be checked, but the safe assumption is that it does not.

So I want the first press to ask and the second to act. The screen needs to remember that a skip has been asked for, and that memory belongs to the screen object. It must not go into the saved state, because a half-made decision is not worth storing and a new state value could mean something to other readers. With a plain boolean that starts false, each newly created screen begins with the ordinary description.

I consider opening a separate confirmation screen on top of this one and decide against it. That means a second module to load and remove, with its own buttons and images, all for one short question. The plate already has a body with a strip, a label and wrapped text, and the skip button is already in the player's view. Reusing that body keeps the question where the player is looking.

I could also hand the plate a new body object when the question is asked. I do not know that the plate accepts a replacement once it is built, and I would rather not depend on it. The body positions and paints its own label and text each time paint runs, so it can simply choose between two prepared pairs. The strip stays put, the label keeps its 36-pixel offset and the text keeps its 32-pixel indent.

The warning text is built in the body's constructor beside the description, with the same font, the same wrap width of the body width less 64 and the same spacing of 8. It gets an amber colour, while the description stays white. The colour is useful because a change of wording alone is easy to miss under a thumb. The label changes too, from 说明 to 提示.

A bare second press is not enough protection by itself. A nervous double tap would ask and confirm in one gesture, and the warning would flash past unread. I therefore record the time of the first press and accept the second only when at least 500 milliseconds have passed. An early press is swallowed without a sound, and it does not restart the wait, so somebody tapping steadily still gets through.

Take a player whose skip presses arrive at 1000, 1200 and 1800 milliseconds. Under the present lines the press at 1000 already removes the screen and the other two have nothing to land on. Under the new ones the press at 1000 shows the warning, the one at 1200 is only 200 later and is ignored, and the one at 1800 is 800 later and skips. A press at exactly 1500 would count as well, because the comparison is greater than or equal.

There also has to be a way back to the description. Treating any press on the plate as a retreat looks natural but is a trap: the second press on skip is itself a press on the plate, so it would cancel the question before the button could answer it. pointerPressed already separates presses that collide with the plate from those that do not, and today the second kind is dropped. That unused case is a clean place for going back.

With no question pending, a press outside must stay as silent as it is now, so withdrawing returns at once when the flag is false. With a question pending it plays the back sound and clears the flag, and the next paint shows the description. After that, another press on skip starts from the beginning with a fresh time. A press on skip at 1000, one outside at 1300 and one on skip at 2000 therefore ends with the warning showing, not with the tutorial skipped.

The sounds should match what happens. The first press is an accepted request that leads somewhere, so it uses VOICE_DEFIND, while the confirmed skip keeps VOICE_BACK as today. Once the second press is accepted, the action runs on as before: the sound, then the removal. The comment there about the block flags being left alone remains accurate, since I do nothing to those flags.

Two risks are worth naming. The skip button must be able to fire its action twice in its lifetime, which it probably can, but that needs trying on a device because until now the screen always went away after the first time. The elapsed time comes from the system clock, so setting the clock back between the presses would make the second one look early. A press outside and a fresh request recovers from that, which I think is good enough for a prompt like this.

Painting may run on a different thread from input, so I read the flag once at the start of choosing and use that one value for both label and text. Otherwise a frame could show the warning label over the description. The header comment also needs attention: it says outright that skipping removes the screen and saves state 3, which becomes true only of the second press, so it should describe the question, the wait and the way back.

A test, by hand or with a stubbed clock, should pin down a few things. One press leaves the screen up and the saved state untouched. A second press after 499 milliseconds changes nothing, and one after 500 skips exactly once. A press outside clears a pending question, and with none pending it neither sounds nor alters the plate. I would also look at the warning on the real plate, to be sure that its three items fit in the body.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred plate that offers the tutorial, with a description, a bottom caption and skip
  * and open buttons. Opening removes the screen, starts each block manager whose flag is 1 and
- * saves state 2. Skipping removes it and saves state 3. Presses reach the plate only inside its
+ * saves state 2. Skipping takes two presses: the first swaps the description for a warning, and
+ * the second removes the screen and saves state 3. A second press that comes too soon is ignored,
+ * and a press outside the plate brings the description back. Presses reach the plate only inside its
  * bounds, while releases and drags are always forwarded.
  */
 package HD.newhand;
@@ -28,7 +30,23 @@
 import ui.OutMedia;
 
 public class NewHandRequestScreen extends engineModule.Module{
+	// Shortest gap in milliseconds between the press that asks to skip and the one that confirms it,
+	// so that a double tap does not count as both.
+	private static final int SKIP_CONFIRM_DELAY = 500;
+	
+	// Body text while a skip waits to be confirmed. Items are separated by "$", as in the
+	// description.
+	private static final String SKIP_WARNING = "· 确定要跳过新手教学吗？跳过后教程将不会开启。$" +
+			"· 再次点触“跳过”按钮确认跳过。$" +
+			"· 点触窗口以外的区域可返回说明。";
+	
 	private Plate plate;
+	
+	// True from the first press of skip until the skip is withdrawn.
+	private boolean skipAsked;
+	
+	// When skip was first pressed, in milliseconds. Only meaningful while skipAsked is true.
+	private long skipAskedTime;
 	
 	public NewHandRequestScreen(){
 		this.plate = new Plate("· 新手教学会指导您该游戏最基本操作，如任务、装备、使用道具等。$" +
@@ -47,6 +65,37 @@
 		if(plate.collideWish(x, y)){
 			plate.pointerPressed(x, y);
 		}
+		else{
+			withdrawSkip();
+		}
+	}
+	
+	/*
+	 * Starts waiting for the skip to be confirmed. The plate shows the warning from the next paint.
+	 */
+	private void askSkip(){
+		OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
+		skipAskedTime = System.currentTimeMillis();
+		skipAsked = true;
+	}
+	
+	/*
+	 * Tells whether the warning has been up long enough for another press to confirm the skip.
+	 */
+	private boolean isSkipReady(){
+		return System.currentTimeMillis() - skipAskedTime >= SKIP_CONFIRM_DELAY;
+	}
+	
+	/*
+	 * Goes back to the description. Does nothing when no skip is waiting to be confirmed.
+	 */
+	private void withdrawSkip(){
+		if(!skipAsked){
+			return;
+		}
+		
+		OutMedia.playVoice(OutMedia.VOICE_BACK,1);
+		skipAsked = false;
 	}
 
 	@Override
@@ -128,6 +177,17 @@
 
 			@Override
 			public void action() {
+				// The first press only asks, and the screen stays.
+				if(!skipAsked){
+					askSkip();
+					return;
+				}
+				
+				// Too soon after the first press. The wait is not restarted.
+				if(!isSkipReady()){
+					return;
+				}
+				
 				OutMedia.playVoice(OutMedia.VOICE_BACK,1);
 				GameManage.remove(NewHandRequestScreen.this);
 				// Only the state is saved here, and block flags are left as they are, unlike
@@ -141,6 +201,8 @@
 		private class Center extends JObject{
 			private ImageObject title_strip;
 			private CString title_word, context;
+			// Shown in place of the two above while a skip waits to be confirmed.
+			private CString warning_word, warning;
 			
 			
 			public Center(String info){
@@ -154,6 +216,13 @@
 				// paint on both sides.
 				context = new CString(Config.FONT_22, info, getWidth() - 64, 8);
 				context.setInsideColor(0xFFFFFF);
+				
+				// The warning has the fonts and wrap width of the description, but is amber so that
+				// the change is noticed.
+				warning_word = new CString(Config.FONT_24, "提示");
+				warning_word.setInsideColor(0xFFCC00);
+				warning = new CString(Config.FONT_22, SKIP_WARNING, getWidth() - 64, 8);
+				warning.setInsideColor(0xFFCC00);
 			}
 
 			@Override
@@ -161,12 +230,17 @@
 				title_strip.position(getLeft() + 6, getTop(), TOP | LEFT);
 				title_strip.paint(g);
 				
+				// The flag is read once, so that the label and the text always belong together.
+				boolean asked = skipAsked;
+				CString word = asked ? warning_word : title_word;
+				CString body = asked ? warning : context;
+				
 				// The label sits 36 pixels into the strip, vertically centred on it.
-				title_word.position(title_strip.getLeft() + 36, title_strip.getMiddleY(), VCENTER | LEFT);
-				title_word.paint(g);
-				
-				context.position(getLeft() + 32, title_strip.getBottom() + 8, TOP | LEFT);
-				context.paint(g);
+				word.position(title_strip.getLeft() + 36, title_strip.getMiddleY(), VCENTER | LEFT);
+				word.paint(g);
+				
+				body.position(getLeft() + 32, title_strip.getBottom() + 8, TOP | LEFT);
+				body.paint(g);
 			}
 			
 		}
